Tapping the expand row of the facilities card reloads the entire grid. Cells that are already on screen get their name, colour and picture set again, even though the first five items are the same before and after. With a long list every tap costs far more than it should, and the work grows each time someone toggles it. Expanding and collapsing should only do work for the items that appear or disappear. The order of the items, the labels, the collapsed size and the instant switch without animation must stay as they are.

The card keeps two lists for a long result: closeList with the first five items and openList with all of them. Each tap on the expand row passes one or the other to mAdapter.setNewData. That call says nothing about what the two lists have in common, so the adapter can only treat it as entirely new content and have every cell bound again. But the two lists always share their first five entries, in the same order, because formatData copies indexes 0 to 4 into one and the whole input into the other.

Binding is not free here. Every bindData call parses the string "#474747" into a colour, sets the name and asks GlideUtil for the picture. The picture request is the heavy part: even when the image comes from a memory cache, a fresh request for a cell that already shows it is wasted and may briefly put the default icon back. The tap is the one interaction this card offers, so this is the path worth making cheap.

Take a result of 8 items with isShrink set. Today setData shows five. The first tap passes openList and binds 8 cells, 5 of which already show exactly that content. The next tap passes closeList and binds 5 cells, none of which changes. Under the new lines the first tap binds only items 5, 6 and 7, and the second binds nothing, because the three trailing cells simply leave.

To get there I want the adapter to hold one list for the whole life of a result and have that list grow and shrink. So formatData now builds shownList, a copy of the first five items, and moreList, a copy of everything after them. For the 8 items that is 5 and 3. Expanding appends moreList to shownList and reports a range inserted at position 5 with a count of 3. Collapsing clears shownList from position 5 to its end and reports the same range as removed.

I considered a diff between the two old lists, since DiffUtil comes with the same support library. It would compute something the class already knows: the only difference is always the tail, starting at a fixed position. It would also need an equality rule for PicListBean, which I would rather not invent. Calling the adapter's own add and remove helpers is another option, but removing a tail item by item produces one notification per item, where a single range says the same thing once.

The approach rests on one assumption: setNewData keeps the list it is given rather than copying it. The base adapter library does keep the reference, and XRecyclerViewAdapter probably inherits that unchanged, but it should be checked before merging. If it made a copy, the range notifications would disagree with the item count and RecyclerView would fail on the next layout. Positions also assume no header view in front of the items, and onFinishInflate builds the adapter with nothing but the card itself and adds none.

Range notifications have a side effect that a full reload does not have: RecyclerView's default item animator fades inserted and removed cells. Today the grid switches at once, so I set the item animator to null right after attaching the adapter. That keeps the switch instant and spares the animation bookkeeping as well. Without this line the change would alter how the card looks, which nobody asked for.

There is a second cost beside binding. Cells that leave the grid go to the recycled view pool, which keeps five views per type by default. With 23 items, collapsing releases 18 cells; the pool keeps 5 and drops 13, and the next expansion has to inflate those 13 again. The current full reload has the same trouble, since it sends every cell through that pool. So once the collapsed list is loaded I raise the limit to the size of moreList, here 18, and a repeated expansion can then reuse every cell.

That limit never goes below the default: I take the larger of five and the tail size, so a result with 6 items does not shrink the pool to one. The view type comes from mAdapter.getItemViewType(0), asked right after setNewData, when item 0 certainly exists, so I do not have to hard-code a number that belongs to the adapter. The price is that a collapsed card holds on to as many detached cells as its hidden tail has items. For a grid of facility icons that seems a fair trade.

The colour is small by comparison but sits on the same path. Parsing the string once into a static constant gives the same value as parsing it in each bindData call, so I move it there. The first five positions also get a name, CLOSE_COUNT, because the same number now decides the threshold, the split and both range notifications. If those ever differed, the adapter would be told about the wrong cells.

The other branches of setData behave as before. With five items or fewer, or with isShrink off, the list still goes straight to setNewData and the expand row is INVISIBLE, so moreClickListener cannot be reached by touch and never meets a missing moreList. The room details screen passes false for isShrink and takes that route; the other screens use overloads without that argument. No public signature changes.

When setData runs again with a long list while the card is expanded, formatData creates fresh lists, isOpen goes back to false and setNewData loads the new shownList, so nothing of the earlier result survives. A full reload is right there, since the content really is new. Two quick taps are also fine: both run on the main thread, and each one changes the list and reports it before the next begins. Both new lists are copies, so the list handed to setData is never modified by a toggle.

One small difference is worth knowing. Because the first row is no longer bound on a toggle, a picture that failed to load there is not requested again as a by-product of tapping. I consider that acceptable, as it was never a deliberate retry. The labels "MORE" and "收起" are set at the same moments as before, and I leave them alone.

A test should use an 8 item result and count bindData calls per position: 5 after loading, 3 more after expanding, all at positions 5 to 7, and none after collapsing. It should also check that the item count goes 5, 8, 5, that the order matches the input, and that the input list still has 8 entries afterwards. A result of exactly 5 must keep the expand row INVISIBLE, and one of 6 must report a range of one. Loading a second long result while expanded should show its first five items and expand correctly on the next tap.

@@ -3,8 +3,9 @@
  * row that expands or collapses the list. The card stays hidden until a request answers. Each
  * startNetLoadData overload sets the title, calls ApiServer.getFacilities and, on success, passes
  * the returned list to setData. When isShrink is set and there are more than five items, setData
- * has formatData split the list into closeList and openList, and moreClickListener swaps them into
- * the adapter, with isOpen tracking which one is shown. The card is also the adapter's
+ * has formatData split the list into shownList, which the adapter holds, and moreList, the rest.
+ * moreClickListener appends that rest to shownList or removes it again, so the first row is not
+ * bound anew, and isOpen tracks whether the rest is shown. The card is also the adapter's
  * RecyclerViewCreator: it supplies the item layout and binds each item's name and picture.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
@@ -64,16 +65,27 @@
 
     Context mContext;
     /**
-     * True while the adapter shows openList. It is only meaningful after formatData has built both
-     * lists.
+     * How many items a collapsed list shows. It is also the position where the items of moreList
+     * start once the list is expanded.
+     */
+    private static final int CLOSE_COUNT = 5;
+    /**
+     * Text colour of every cell, parsed once instead of on each bind.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#474747");
+    /**
+     * True while shownList also contains the items of moreList. It is only meaningful after
+     * formatData has built both lists.
      */
     private boolean isOpen;
     /**
-     * closeList holds the first five items and openList holds all of them. Both are rebuilt each
+     * shownList is the very list the adapter holds: the first five items, followed by those of
+     * moreList while the card is expanded. Every change to it must be reported to the adapter.
+     * moreList holds the items after the first five and is never changed. Both are rebuilt each
      * time setData collapses a list longer than five.
      */
-    private ArrayList<PicListBean> closeList;
-    private ArrayList<PicListBean> openList;
+    private ArrayList<PicListBean> shownList;
+    private ArrayList<PicListBean> moreList;
     private XRecyclerViewAdapter mAdapter;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -113,6 +125,9 @@
         // Five columns, so a collapsed list of five items fills exactly one row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mRecyclerView.setAdapter(mAdapter);
+        // Expanding and collapsing report item ranges, which the default animator would fade in
+        // and out. Without an animator the grid switches at once.
+        mRecyclerView.setItemAnimator(null);
         moreRl.setOnClickListener(moreClickListener);
     }
 
@@ -209,8 +224,8 @@
     }
 
     /**
-     * Example: with isShrink set and 8 items, formatData makes a closeList of 5 and an openList of
-     * 8, the grid shows 5 items and the expand row appears. With 3 items, all 3 are shown and the
+     * Example: with isShrink set and 8 items, formatData makes a shownList of 5 and a moreList of
+     * 3, the grid shows 5 items and the expand row appears. With 3 items, all 3 are shown and the
      * expand row is made INVISIBLE, so it still takes up its space. A null or empty list hides the
      * card.
      */
@@ -221,7 +236,7 @@
             noDataTv.setVisibility(GONE);
             int size = data.size();
             if (isShrink) {
-                if (size <= 5) {
+                if (size <= CLOSE_COUNT) {
                     mAdapter.setNewData(data);
                     moreRl.setVisibility(INVISIBLE);
                 } else {
@@ -229,7 +244,11 @@
                     // Resetting this flag makes the next click expand the list, because the
                     // collapsed list was just loaded.
                     isOpen = false;
-                    mAdapter.setNewData(closeList);
+                    mAdapter.setNewData(shownList);
+                    // Let the pool keep every cell that collapsing releases, so that expanding
+                    // again does not have to inflate them anew.
+                    mRecyclerView.getRecycledViewPool().setMaxRecycledViews(
+                            mAdapter.getItemViewType(0), Math.max(CLOSE_COUNT, moreList.size()));
                     moreRl.setVisibility(VISIBLE);
                 }
             } else {
@@ -246,27 +265,28 @@
      * size is greater than five.
      */
     private void formatData(ArrayList<PicListBean> data) {
-        closeList = new ArrayList<>();
-        openList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            PicListBean bean = data.get(i);
-            closeList.add(bean);
-        }
-        openList.addAll(data);
+        // Both are copies, so expanding and collapsing never touch the caller's list.
+        shownList = new ArrayList<>(data.subList(0, CLOSE_COUNT));
+        moreList = new ArrayList<>(data.subList(CLOSE_COUNT, data.size()));
     }
 
     /**
      * Each click flips between the five-item list and the full list, and swaps the label to match.
+     * Only the items after the first five are reported to the adapter, so the cells of the first
+     * row stay as they are and their pictures are not requested again.
      */
     private OnClickListener moreClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int moreCount = moreList.size();
             if (isOpen) {
-                mAdapter.setNewData(closeList);
+                shownList.subList(CLOSE_COUNT, shownList.size()).clear();
+                mAdapter.notifyItemRangeRemoved(CLOSE_COUNT, moreCount);
                 isOpen = false;
                 moreTitleTv.setText("MORE");
             } else {
-                mAdapter.setNewData(openList);
+                shownList.addAll(moreList);
+                mAdapter.notifyItemRangeInserted(CLOSE_COUNT, moreCount);
                 isOpen = true;
                 moreTitleTv.setText("收起");
             }
@@ -283,7 +303,7 @@
     public void bindData(int position, BaseViewHolder holder, PicListBean item) {
         // The text colour is fixed for every cell. The name comes from getKey, and the picture
         // from getPicBig, with R.mipmap.def_icon passed as the default image.
-        holder.setTextColor(R.id.tv_name, Color.parseColor("#474747"));
+        holder.setTextColor(R.id.tv_name, NAME_COLOR);
         holder.setText(R.id.tv_name, item.getKey());
         GlideUtil.getInstance().load(item.getPicBig(), (ImageView) holder.getView(R.id.iv_icon), R.mipmap.def_icon);
     }
